Liking a bride card goes wrong once you scroll. A recycled card keeps the previous profile's like state. The thumb can stay highlighted on a profile nobody liked, and the next tap there lowers that profile's count. A profile that was liked forgets it when it scrolls back into view. Each card should show and toggle the like state of its own profile, however the list is scrolled or filtered.

The like toggle lives in `viewHolder.count`, a field of the ViewHolder. The thumb icon is set on `btnivSayLike` only inside the click handler. RecyclerView reuses holders, so `onBindViewHolder` can hand a holder that showed profile A to profile B. The bind resets `tvLikeCounter` to B's `getLikes()`. It touches neither `count` nor the thumb image, so B inherits A's toggle state. The field comment says liking one card does not move another's, but that only holds per holder, not per profile.

Take an example. Row A shows "12", and a tap gives count 2, "13" and the themed thumb. The holder is then recycled for row B with likes "7". Today B shows "7" with the themed thumb and count 2. A tap pushes count to 3, so the unlike branch shows "6" and the black thumb. When A is bound again it shows "12" with whatever icon that holder had, and the like is gone.

The simplest fix is to reset count and icon on every bind. That stops the leak, but every like is still lost on scroll. I would rather remember which rows are liked in the adapter and restore the holder from that on bind. I key the memory on the row objects by identity, using a set backed by an `IdentityHashMap`. I don't know whether `GetBrideData` overrides equals. The filter copies the same row objects from `mData` into `mDataFiltered`, so identity survives filtering. BrideFragment builds a new adapter with a fresh list, and that naturally starts with nothing liked. The set is an instance field, unlike the static `Xcount`/`Xcounts`, so two adapters do not share likes.

On bind I take the row once as a final local and check the set. A liked row gets count 2, the themed thumb, and the counter one above the text just set from `getLikes()`. An unliked row gets count 0 and the black thumb. I parse the counter only in the liked case. That row has already passed the same `Integer.parseInt` in the click handler, so unliked rows behave as before when a likes value is not numeric. In the click handler the like branch adds the row and the unlike branch removes it. Everything else stays as it is: the counter is still read back from the screen and the static scratch fields are still used. The heart icon has the same recycling issue, but its initial drawable is defined in the layout, so I leave it alone.

With the new lines, B binds with count 0 and the black thumb, and a tap shows "8". A rebinds from "12", finds itself in the set, and shows "13" with the themed thumb and count 2. The next tap on A unlikes it to "12". A test should like one row, rebind its holder to another row, and check that the second row's state is clean. It should also rebind the first row and check that its like is restored, including after a filter query.

@@ -35,7 +35,10 @@
 import com.selrenia.posterworld.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BrideViewAdapter extends RecyclerView.Adapter<BrideViewAdapter.ViewHolder> implements Filterable {
 
@@ -56,6 +59,12 @@
      * created.
      */
     boolean isDark=false;
+
+    /**
+     * Rows the user has liked in this adapter, kept by identity so the state follows the profile
+     * through recycling and filtering rather than staying with a ViewHolder.
+     */
+    private final Set<GetBrideData> likedRows=Collections.newSetFromMap(new IdentityHashMap<GetBrideData, Boolean>());
 
     public BrideViewAdapter(Context mContext, List<GetBrideData> mData) {
         this.mContext = mContext;
@@ -152,6 +161,17 @@
         // This text is parsed by the like handler, so it must hold a decimal integer or
         // Integer.parseInt throws NumberFormatException there.
         viewHolder.tvLikeCounter.setText(mDataFiltered.get(i).getLikes());
+        // A recycled holder still carries the toggle and thumb of the card it showed before, so
+        // both are set again from this row's own liked state.
+        final GetBrideData row=mDataFiltered.get(i);
+        if (likedRows.contains(row)){
+            viewHolder.count=2;
+            viewHolder.btnivSayLike.setImageResource(R.drawable.ic_thumb_up_them_24dp);
+            viewHolder.tvLikeCounter.setText(String.valueOf(Integer.parseInt(viewHolder.tvLikeCounter.getText().toString())+1));
+        }else {
+            viewHolder.count=0;
+            viewHolder.btnivSayLike.setImageResource(R.drawable.ic_thumb_up_black_24dp);
+        }
         viewHolder.tvAddress.setText(mDataFiltered.get(i).getCity()+" "+mDataFiltered.get(i).getGroom_state_country());
         // The address is filled but hidden with GONE, which also removes its space from the card.
         viewHolder.tvAddress.setVisibility(View.GONE);
@@ -206,6 +226,7 @@
                     // Jumping straight to 2 makes the next click reach 3, the unlike branch.
                     viewHolder.count=viewHolder.count+1;
                     Xcount=Xcount+1;
+                    likedRows.add(row);
                     viewHolder.btnivSayLike.setImageResource(R.drawable.ic_thumb_up_them_24dp);
 
                     viewHolder.tvLikeCounter.setText(String.valueOf(Xcount));
@@ -217,6 +238,7 @@
                     // returns to 0, so the next click likes again.
                     viewHolder.count=0;
                     Xcounts=Xcounts-1;
+                    likedRows.remove(row);
                     viewHolder.btnivSayLike.setImageResource(R.drawable.ic_thumb_up_black_24dp);
 
                     viewHolder.tvLikeCounter.setText(String.valueOf(Xcounts));
